The course-members screen repeats itself. The code that reads this course's cached people from the database and puts them into the list appears twice: once when the screen opens and once after the server reply is merged. The two copies are already drifting apart, since only one clears the list first. The reply handler also nests its per-student database merge inside index-based loops, and it copies each name and count onto itself. The logic should live in one place each, so that later fixes to loading, showing or merging apply everywhere. Nothing the user sees should change.

When the activity opens, it runs a `findAll` on `StudentInfo` filtered by `courseId`. If rows come back, it loops over them, adds each to `students`, builds a new `SuppStudentAdapter`, sets it on the list view and calls `notifyDataSetChanged`. After a successful server reply, `courseNumberResult.onSuccess` does nearly the same thing again. It runs the same `findAll` with the same selector and loops into `students`, then builds, sets and notifies the adapter in the same way. The one difference is that this copy calls `students.clear()` first. Two copies of the query and two copies of the list-filling code mean that any change to how cached rows are shown has to be made twice, and it is easy to miss one.

Both copies also do `info.setName(info.getName())` and `info.setCount(info.getCount())` on every row. These calls assign each field to itself, so they do nothing. The reply loop repeats the same pattern with `stu_info.get(j).setName(stu_info.get(j).getName())` and the matching count line. All of these can go without changing any stored or displayed value.

The merge itself sits inline inside two index loops, `for i` over `message` and `for j` over `stu_info`. Each call reaches through `message.get(i)` and `stu_info.get(j)` several times. For each student, the code looks up the first row with the same course and name. If one exists, it copies only the new count onto that row and calls `saveOrUpdate`. Otherwise it saves the reply object, which by then has `courseId`, `sc` and `tc` set. A `DbException` is printed and the loop goes on with the next student.

I plan to pull three small private pieces out of this. `findStoredStudents` holds the single course query and lets `DbException` propagate, because both callers already sit inside a try that catches it. `showStudents` takes a list, clears `students`, adds everything, and rebuilds and notifies the adapter. `mergeStudent` takes one reply student and holds the find-then-update-or-save logic with its own try/catch. The explanatory comments move into it unchanged, so they stay next to the code they describe. The reply loops become enhanced for loops over `Message` and `StudentInfo`. They keep the `sc` and `tc` assignments, so those fields still end up holding the last message's totals, as the existing comment says.

One option is to let `showStudents` run the query itself. I prefer to keep the query separate, because `onCreate` has to look at the result before deciding whether to show it or to fetch from the server. If the query lived inside the show step, `onCreate` would have to query twice or inspect `students` afterwards, and that reads worse. I also considered reusing one adapter and calling `notifyDataSetChanged` on it. That would change object lifetimes and is a separate decision, so the helper keeps creating a fresh adapter each time, exactly as both copies do now.

Putting the clear into the shared helper means `onCreate` now clears `students` too. At that point the list was just constructed and is still empty, so nothing changes. In the reply path the clear already runs first, so that order is kept. `students.addAll(stored)` adds in the same iteration order as the old for-each loop. If `findAll` ever returned null after the merge, the old loop would throw a `NullPointerException`. `ArrayList.addAll` does the same on a null argument, so failure behaviour stays identical. I won't add a guard, because that would be a behaviour change this cleanup is not meant to make.

Error handling per student stays as it is. A database failure while merging one student is printed and the loop goes on to the next student, because `mergeStudent` catches `DbException` inside, just as the inline try did. Cached rows are still shown only when `stu != null && stu.size() > 0`. Otherwise the first fetch runs, and a database error in `onCreate` still skips both branches.

Here is an example. The cache for course 7 holds rows A with count 3 and B with count 5, and the reply has one message listing A with count 4 and C with count 1. Today, A's stored row takes count 4 and is saved with `saveOrUpdate`. C is saved as a new row with courseId "7" and that message's totals. B is left alone, and the rebuilt list shows A 4, B 5 and C 1 in database order. After the change, `mergeStudent` runs on A and then C with the same lookups and saves. `findStoredStudents` returns the same three rows, and `showStudents` shows A 4, B 5 and C 1. With an empty cache on open, both versions skip showing and call `getCourseNumberList`.

Nothing outside the class needs to change. The fragment still launches the activity by class, the test still just checks the instance type, and all new members are private. The URL, the stored columns and the selector strings are unchanged, so saved data and the server contract are untouched.

A test should pin down the merge rule and the idempotence of refresh. Running the reply handler twice with the same payload should leave exactly one row per course and name, and `students` should hold that count rather than double it. An existing row should keep its stored fields apart from `count`. A cold start with cached rows should show them without any network request.

@@ -79,19 +79,11 @@
 		});
 		backs = (RelativeLayout) findViewById(R.id.backs);
 		try {
-			stu = MoodleApplication.db
-					.findAll(Selector.from(StudentInfo.class).where("courseId", "==", courseId));
+			stu = findStoredStudents();
 			// An empty cache triggers the first fetch; a database error skips both branches and
 			// leaves the list empty.
 			if (stu != null && stu.size() > 0) {
-				for (StudentInfo info : stu) {
-					info.setName(info.getName());
-					info.setCount(info.getCount());
-					students.add(info);
-				}
-				adapter = new SuppStudentAdapter(SupportStudent.this, students);
-				support_student_lv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showStudents(stu);
 			} else {
 				getCourseNumberList();
 			}
@@ -120,6 +112,36 @@
 		http.send(HttpMethod.GET, url, courseNumberResult);
 	}
 
+	private List<StudentInfo> findStoredStudents() throws DbException {
+		return MoodleApplication.db
+				.findAll(Selector.from(StudentInfo.class).where("courseId", "==", courseId));
+	}
+
+	private void showStudents(List<StudentInfo> stored) {
+		// Clearing first keeps a refresh from adding the same rows twice.
+		students.clear();
+		students.addAll(stored);
+		adapter = new SuppStudentAdapter(SupportStudent.this, students);
+		support_student_lv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void mergeStudent(StudentInfo student) {
+		try {
+			// An existing row only takes the new count and keeps its other stored
+			// fields. An unmatched student is saved with courseId, sc and tc set.
+			StudentInfo info = MoodleApplication.db.findFirst(Selector.from(StudentInfo.class).where("courseId", "==", courseId).and("name", "==", student.getName()));
+			if(info != null){
+				info.setCount(student.getCount());
+				MoodleApplication.db.saveOrUpdate(info);
+			}else{
+				MoodleApplication.db.save(student);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	RequestCallBack<String> courseNumberResult = new RequestCallBack<String>() {
 		@Override
 		public void onStart() {
@@ -134,46 +156,22 @@
 			// Each message carries its own student and teacher totals, which are copied onto every
 			// student in that message, so sc and tc end up holding the last message's values.
 			List<Message> message = num.getMessage();
-			for (int i = 0; i < message.size(); i++) {
-				List<StudentInfo> stu_info = message.get(i).getStudent();
-				sc = message.get(i).getStudentCount();
-				tc = message.get(i).getTeacherCount();
-				for (int j = 0; j < stu_info.size(); j++) {
-					stu_info.get(j).setName(stu_info.get(j).getName());
-					stu_info.get(j).setCount(stu_info.get(j).getCount());
-					stu_info.get(j).setCourseId(courseId + "");
-					stu_info.get(j).setSc(sc);
-					stu_info.get(j).setTc(tc);
-					try {
-						// An existing row only takes the new count and keeps its other stored
-						// fields. An unmatched student is saved with courseId, sc and tc set.
-						StudentInfo info = MoodleApplication.db.findFirst(Selector.from(StudentInfo.class).where("courseId", "==", courseId).and("name", "==", stu_info.get(j).getName()));
-						if(info != null){
-							info.setCount(stu_info.get(j).getCount());
-							MoodleApplication.db.saveOrUpdate(info);
-						}else{
-							MoodleApplication.db.save(stu_info.get(j));
-						}
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+			for (Message msg : message) {
+				List<StudentInfo> stu_info = msg.getStudent();
+				sc = msg.getStudentCount();
+				tc = msg.getTeacherCount();
+				for (StudentInfo student : stu_info) {
+					student.setCourseId(courseId + "");
+					student.setSc(sc);
+					student.setTc(tc);
+					mergeStudent(student);
 				}
 			}
 			// The list is rebuilt from the database rather than from the reply, so it also keeps
 			// stored rows that the server no longer returns.
 			try {
-				stu = MoodleApplication.db
-						.findAll(Selector.from(StudentInfo.class).where("courseId", "==", courseId));
-				// Clearing first keeps a refresh from adding the same rows twice.
-				students.clear();
-				for (StudentInfo info : stu) {
-					info.setName(info.getName());
-					info.setCount(info.getCount());
-					students.add(info);
-				}
-				adapter = new SuppStudentAdapter(SupportStudent.this, students);
-				support_student_lv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				stu = findStoredStudents();
+				showStudents(stu);
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
